When the server refuses to assign or unassign an intervention, calling code gets a `SoliboxInterventionException` that holds only a localized message. Code that needs to react differently to "already assigned" and "no permission" would have to compare translated text. Make the exception say which of the three expected refusals (400, 403 or 409) occurred, for both calls. The handling of these refusals is also written out twice, so bring it together in one place. Messages, exception types and the treatment of every other failure must stay as they are, and existing ways of creating the exception must keep working.

Both `unassignInterventionToUser` and `assignInterventionToUser` end the same way. They execute the call, check `response.isSuccessful`, and on failure run a `when` over `response.code()`. Codes 400, 403 and 409 each throw a `SoliboxInterventionException` built from `context.getString` with a fixed resource id, and every other code throws `ResponseFailureException(response)`. The status code is known at that moment, but it is dropped as soon as one of the three expected refusals is thrown.

The loss comes from the exception class itself. `SoliboxInterventionException` takes a `message` and passes it to `Exception`, and it has no other property. The message is localized, so it suits a dialog but not a decision in code. Comparing it with another `getString` result would tie the logic to resource ids and to the current language.

The distinction matters because the three refusals call for different reactions. A 409 means the intervention is already assigned, or already unassigned, so whatever the app is displaying is probably stale and a refresh makes sense. A 403 means the technician lacks the permission, and a refresh changes nothing. A 400 means the intervention is not of the right kind. Two places in the program catch this exception today, one for assigning and one for unassigning, and neither can tell these cases apart except through the text.

The smallest repair would be to store the raw status code on the exception. I prefer an enum, `Reason`, nested in the exception class, because the set of expected refusals is closed and a `when` over an enum can be checked for completeness. Each entry still exposes its `statusCode`, so the number is not lost. The entries are `NOT_SOLIBOX` for 400, `NOT_PERMITTED` for 403 and `CONFLICT` for 409.

I also consider three subclasses of the exception. That would need the class to become open, and a caller that wants to treat one case specially would need another catch clause in the right order. With one class and one property, the existing catch clauses keep catching exactly what they catch now, and a caller that cares can look at `reason` inside the block it already has.

`CONFLICT` deserves a neutral name. On an assign call a 409 means already assigned, and on an unassign call it means already unassigned. Two separate entries would share one status code, and the mapping from code to entry would then depend on the call. The caller knows which call it made, so one entry with a comment that explains both meanings is enough.

The constructor has to stay compatible. `reason` becomes a second parameter with the default `null`, so Kotlin code that passes only a message still compiles. I add `@JvmOverloads` so that the constructor taking a single string also remains for Java code. The price is a nullable property, which the class comment explains: it is null when the thrower names none. Both server calls always set it.

With the reason in place, I do not want to add it to six separate throw statements. The two `when` blocks differ only in their resource ids, so I move the ids into a private enum, `AssignmentAction`, with the entries `ASSIGN` and `UNASSIGN`. Its `messageFor` takes a `Reason` and returns the matching id through an exhaustive `when` expression. If someone adds a fourth reason later, the compiler demands a message for it instead of letting it slip through.

The ids need care, because they do not follow the order of the status codes. For assigning, 400 uses 2131821866, 403 uses 2131821867 and 409 uses 2131821865. For unassigning, the same codes use 2131821876, 2131821877 and 2131821875. The three constructor parameters are all of type `Int`, so a swap would compile without complaint. I therefore pass them as named arguments, which makes each pairing readable where it is declared.

The lookup goes into a private function in the companion object, `rejectionFor`. It takes the context, the action and the status code, finds the `Reason` with that code, and returns the finished exception or null. Each call then throws that result, or `ResponseFailureException(response)` when the result is null. I keep the fallback at the call site on purpose: there the response keeps its inferred type, and the helper needs no type parameter and no new import just to hand the response on.

Take an unassign call that the server answers with 409. Under the present lines the caller receives a `SoliboxInterventionException` with the text of 2131821875 and nothing else to inspect. Under the new lines `rejectionFor` finds `CONFLICT`, `messageFor` returns 2131821875, and the caller receives the same exception type with the same text, plus `reason` equal to `CONFLICT`. An assign call answered with 403 likewise keeps the text of 2131821867 and gains `NOT_PERMITTED`.

A 500 shows the other branch. Today it reaches `else` and throws `ResponseFailureException` around the response. Afterwards no `Reason` has the status code 500, so `rejectionFor` returns null before it touches any string resource, and the same `ResponseFailureException` is thrown. The same holds for codes such as 401 or 404, which neither call treats specially now. The `response.isSuccessful` check stays in front of all this, so a successful reply never reaches the lookup.

Several comments have to follow the code. The header says that the status codes map to an exception with a localized message, so it should mention the reason as well. The example beside the unassign failure should say what a 409 now carries. Both functions also gain a few words of documentation about the failures, since the reason is of little use if a caller does not know it is there. I describe the exceptions in KDoc and do not add `@Throws`, because that annotation would change the declared signature for no benefit here.

A test should pin down all six pairs of action and status code, checking both the resource id passed to `getString` and the `reason` on the exception. That table guards against the swap of ids, which is the most likely mistake in this rework. One more case per call should use a code outside the three, such as 500, and expect `ResponseFailureException`. A last small case should create the exception with only a message and find `reason` null, so that the compatible constructor is not lost later.

@@ -4,9 +4,9 @@
  * company's SOLI session and loads the results through PagedApiRequest. It turns each JSON object
  * into a SoliboxIntervention through updateFromJson and gives the list to SoliboxInterventionStore
  * to save before returning it. The assign and unassign calls build the client the same way. They
- * map status codes 400, 403 and 409 to SoliboxInterventionException with a localized message and
- * turn any other failure into ResponseFailureException. All network work runs on Dispatchers.IO
- * inside withContext.
+ * map status codes 400, 403 and 409 to SoliboxInterventionException, which carries a localized
+ * message and the reason for the rejection, and turn any other failure into
+ * ResponseFailureException. All network work runs on Dispatchers.IO inside withContext.
  */
 package fr.cytelix.solica.model
 
@@ -144,9 +144,44 @@
 
     /**
      * Carries a localized, user-facing message for the rejections the server is expected to
-     * return.
-     */
-    class SoliboxInterventionException(message: String) : Exception(message)
+     * return. The reason tells them apart without comparing messages. It is null when the thrower
+     * names none.
+     */
+    class SoliboxInterventionException @JvmOverloads constructor(
+        message: String,
+        val reason: Reason? = null
+    ) : Exception(message) {
+
+        /**
+         * The expected rejections, each with the status code the server sends for it.
+         */
+        enum class Reason(val statusCode: Int) {
+            // intervention is not a Solibox one
+            NOT_SOLIBOX(400),
+            // technician lacks the permission
+            NOT_PERMITTED(403),
+            // intervention already assigned, or already unassigned, depending on the call
+            CONFLICT(409)
+        }
+    }
+
+    /**
+     * The two calls the server can reject, each with its own set of message resource ids.
+     */
+    private enum class AssignmentAction(
+        private val notSoliboxMessage: Int,
+        private val notPermittedMessage: Int,
+        private val conflictMessage: Int
+    ) {
+        ASSIGN(notSoliboxMessage = 2131821866, notPermittedMessage = 2131821867, conflictMessage = 2131821865),
+        UNASSIGN(notSoliboxMessage = 2131821876, notPermittedMessage = 2131821877, conflictMessage = 2131821875);
+
+        fun messageFor(reason: SoliboxInterventionException.Reason): Int = when (reason) {
+            SoliboxInterventionException.Reason.NOT_SOLIBOX -> notSoliboxMessage
+            SoliboxInterventionException.Reason.NOT_PERMITTED -> notPermittedMessage
+            SoliboxInterventionException.Reason.CONFLICT -> conflictMessage
+        }
+    }
 
     companion object {
 
@@ -182,6 +217,10 @@
 
         /**
          * interventionId is nullable here and is passed to unassignSolibox unchanged.
+         *
+         * @throws SoliboxInterventionException with its reason set when the server answers 400, 403
+         * or 409
+         * @throws ResponseFailureException for any other unsuccessful answer
          */
         suspend fun unassignInterventionToUser(context: Context, userCompany: Company, interventionId: String?) {
             withContext(Dispatchers.IO) {
@@ -196,24 +235,18 @@
                 // and each one throws.
                 if (!response.isSuccessful) {
                     // For example, a 409 reply becomes SoliboxInterventionException carrying the
-                    // "already unassigned" message, while a 500 becomes ResponseFailureException
-                    // wrapping the raw response.
-                    when (response.code()) {
-                        // intervention is not a Solibox one
-                        400 -> throw SoliboxInterventionException(context.getString(2131821876))
-                        // technician lacks the permission
-                        403 -> throw SoliboxInterventionException(context.getString(2131821877))
-                        // intervention already unassigned
-                        409 -> throw SoliboxInterventionException(context.getString(2131821875))
-                        else -> throw ResponseFailureException(response)
-                    }
+                    // "already unassigned" message and Reason.CONFLICT, while a 500 becomes
+                    // ResponseFailureException wrapping the raw response.
+                    throw rejectionFor(context, AssignmentAction.UNASSIGN, response.code())
+                        ?: ResponseFailureException(response)
                 }
             }
         }
 
         /**
          * Same flow as unassignInterventionToUser but calls assignSolibox with a non-null id and
-         * uses the matching set of messages.
+         * uses the matching set of messages. It throws the same exceptions, and Reason.CONFLICT
+         * means here that the intervention is already assigned.
          */
         suspend fun assignInterventionToUser(context: Context, userCompany: Company, interventionId: String) {
             withContext(Dispatchers.IO) {
@@ -227,17 +260,24 @@
                 if (!response.isSuccessful) {
                     // A 403 here yields the permission message, and any code other than 400, 403
                     // or 409 is wrapped in ResponseFailureException.
-                    when (response.code()) {
-                        // intervention is not a Solibox one
-                        400 -> throw SoliboxInterventionException(context.getString(2131821866))
-                        // technician lacks the permission
-                        403 -> throw SoliboxInterventionException(context.getString(2131821867))
-                        // intervention already assigned
-                        409 -> throw SoliboxInterventionException(context.getString(2131821865))
-                        else -> throw ResponseFailureException(response)
-                    }
+                    throw rejectionFor(context, AssignmentAction.ASSIGN, response.code())
+                        ?: ResponseFailureException(response)
                 }
             }
         }
+
+        /**
+         * Returns the rejection that statusCode stands for, or null when it is not one of the
+         * codes the server is expected to reject an assignment call with.
+         */
+        private fun rejectionFor(
+            context: Context,
+            action: AssignmentAction,
+            statusCode: Int
+        ): SoliboxInterventionException? {
+            val reason = SoliboxInterventionException.Reason.values()
+                .firstOrNull { it.statusCode == statusCode } ?: return null
+            return SoliboxInterventionException(context.getString(action.messageFor(reason)), reason)
+        }
     }
 }
